The fund return list crashes when a fund's return for the chosen period is present but is not a number. Feeds commonly use placeholders such as "--" for missing figures. Today only a truly empty value is treated as missing. Any other text goes into the sort and throws, so setDtbDetails fails and the page shows nothing. A "NaN" value also scrambles the order and is displayed as "NaN%". Such values should be handled the way empty ones already are: listed after the numeric rows in their original order, and shown with the default text in black.

The sort in sortDetails divides the rows into two groups by one test, whether StringUtils.isEmpty is true for the return of the selected period. Rows that pass that test count as filled and go to Collections.sort with DetailComparator. The comparator's compareValues calls Double.parseDouble on both values and does not catch anything. Any non-empty value that is not a number therefore reaches parseDouble, and the NumberFormatException goes up through Collections.sort and sortDetails and out of setDtbDetails. The caller passes its whole fund list and the type key in one call, so one bad row is enough to stop the list from being filled at all.

The row binding has the same blind spot. bindYearReturn checks only for emptiness before it calls setReturnText. A placeholder like "--" starts with a minus, so it is painted green as "--%". Other text is painted red with a percent sign added. Neither is a return, and the empty case already shows the default string in black.

NaN is a quieter problem. Double.parseDouble("NaN") succeeds, and both comparisons with NaN are false, so compareValues returns 0 against every other value. A row that counts as equal to both 3.0 and 8.5 breaks the comparator contract. Depending on the list, the merge sort either gives an order that is not high to low or throws an IllegalArgumentException about the contract. Infinite values do sort, but showing "Infinity%" is no better than showing "--%".

Here is a concrete case. Take key "1" with one-year returns "3.0", "--", "8.5". Today the "--" row passes the emptiness test and goes into filledList, and the first comparison that involves it throws. With the change, "--" counts as unusable and is placed with the empty rows, so the order is 8.5, 3.0, then the "--" row showing the default string. A second case is key "1" with "3.0", empty and "8.5". It gives 8.5, 3.0 and then the empty row both before and after, so the documented example still holds.

The cause is that three places each decide on their own what counts as a return. One is the emptiness test in sortDetails, one is the emptiness checks in bindYearReturn, and the third is the unguarded parse in compareValues. I want a single private helper that turns a return string into a Double and returns null for null, empty, unparseable, NaN or infinite input. sortDetails then puts a row in the filled group only when the helper gives a number. bindYearReturn formats the value only when the helper gives a number. compareValues reads its operands through the same helper. The three places then cannot disagree again.

I considered catching the exception around Collections.sort and falling back to the unsorted list. That would hide the crash and leave the "--%" text in place, and one bad row would undo the ordering of every good one. Trimming or removing a trailing "%" before parsing is another route, but that means guessing at formats. The honest rule is that a value which is not plainly a number is missing data. This file already has clear behaviour for missing data, so I reuse it.

bindYearReturn has to read the value for the current yearKey, and getYearReturn already holds the key-to-getter mapping. That method takes an index and a list, so I move its body into an overload that takes one DtbDetail and a key. The indexed version then delegates to it. bindYearReturn calls the overload with yearKey and no longer copies the four-way branch. For an unknown key the overload returns the same "" default as now, the helper turns that into null, and the default string in black is shown, exactly as the old else branch did. For a numeric value the original string is still passed to setReturnText, so the sign test on a leading minus and the added "%" do not change.

The comparator keeps its key dispatch, including the branch that falls back to one-year for unknown keys. Only compareValues changes. In practice it now sees only values that parse, because sortDetails filters first. Still, the unknown-key branch compares one-year values that were never filtered with that key. It is dead today only because getYearReturn makes every row empty for an unknown key. So compareValues should not throw whatever it is given. When either side is null it sorts unusable values after numeric ones and treats two unusable values as equal, which keeps the comparator consistent. For two numbers it keeps the existing > and < checks on the unboxed values, so 0.0 and -0.0 still compare equal and equal values keep their input order under the stable sort. Double.compare would have split those two cases.

Double.parseDouble already ignores leading and trailing whitespace and accepts suffixes such as "d". A value like " 3.0" therefore parses now and after the change, and the displayed text is still the original string. I add an explicit null check in the helper before StringUtils.isEmpty, because getter results can be null and I would rather not depend on how that utility treats null. The old code passed such values to the same utility, so rows that used to count as empty still count as empty.

Several comments need updating. The javadoc on sortDetails talks of empty versus filled and gives its example in those terms, so it should name the wider rule and show a placeholder row landing with the empty ones. The comment inside bindYearReturn says the value is shown only when non-empty, and it should say a usable number. The comment in compareValues should mention how unusable values are ordered. The comment on getYearReturn about unknown keys stays true and moves with the body into the new overload.

Callers see no new names and no new signatures. setDtbDetails, getDtbDetail, clear and recycleAdapter behave as before for well-formed data. The visible differences are limited to rows with non-numeric, NaN or infinite returns, which are now listed after the numeric rows in input order and show the default string. Before, those rows crashed the sort, were ordered erratically, or showed "--%" or "NaN%".

A test should sort a list with "3.0", "--", "8.5" and "NaN" under key "1" and expect 8.5, 3.0, "--", "NaN" without an exception. It should also check that binding the "--" row shows the default string in black. Further cases are that a negative value like "-3.2" is still green with "%", that an unknown key gives the default text for every row in input order, and that the existing example with an empty value still comes out as 8.5, 3.0 and then the empty row.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Splits rows by whether their return for the key is empty, sorts the filled ones highest
-     * first and appends the empty ones after them in input order. Example for key "1" with
-     * one-year returns 3.0, empty, 8.5: the result is 8.5, 3.0, then the empty row.
+     * Splits rows by whether their return for the key is a usable number, sorts the numeric ones
+     * highest first and appends the rest (empty, placeholder text such as "--", NaN or infinite)
+     * after them in input order. Example for key "1" with one-year returns 3.0, empty, 8.5, "--":
+     * the result is 8.5, 3.0, then the empty row and the "--" row.
      */
     private List<DtbDetail> sortDetails(List<DtbDetail> details, String key) {
         List<DtbDetail> sortDetails = new ArrayList<DtbDetail>();
@@ -120,7 +121,7 @@
         List<DtbDetail> filledList = new ArrayList<DtbDetail>();
 
         for (int i = 0, size = details.size(); i < size; i++) {
-            if (StringUtils.isEmpty(getYearReturn(i, details, key))) {
+            if (parseReturn(getYearReturn(i, details, key)) == null) {
                 emptyList.add(details.get(i));
             } else {
                 filledList.add(details.get(i));
@@ -137,20 +138,43 @@
     }
 
     private String getYearReturn(int i, List<DtbDetail> details, String key) {
+        return getYearReturn(details.get(i), key);
+    }
+
+    private String getYearReturn(DtbDetail detail, String key) {
         // Maps the key to one of the four period getters; a key other than 1, 2, 3 or 5 leaves
         // this initial default in place.
         String yearReturn = "";
         if ("1".equals(key)) {
-            yearReturn = details.get(i).getOneYear();
+            yearReturn = detail.getOneYear();
         } else if ("2".equals(key)) {
-            yearReturn = details.get(i).getTowYear();
+            yearReturn = detail.getTowYear();
         } else if ("3".equals(key)) {
-            yearReturn = details.get(i).getThreeYear();
+            yearReturn = detail.getThreeYear();
         } else if ("5".equals(key)) {
-            yearReturn = details.get(i).getFiveYear();
+            yearReturn = detail.getFiveYear();
         }
 
         return yearReturn;
+    }
+
+    /**
+     * Reads a period return as a number. Gives null for null, empty or placeholder text such as
+     * "--", and for NaN or infinite values, so such rows are neither sorted nor coloured.
+     */
+    private Double parseReturn(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -265,20 +289,11 @@
      * @param textView
      */
     private void bindYearReturn(DtbDetail detail, TextView textView) {
-        String oneYear = detail.getOneYear();
-        String towYear = detail.getTowYear();
-        String threeYear = detail.getThreeYear();
-        String fiveYear = detail.getFiveYear();
-        // Shows the return for yearKey only when that value is non-empty; an unknown key or an
-        // empty value falls through to the default string in black.
-        if ("1".equals(yearKey) && !StringUtils.isEmpty(oneYear)) {
-            setReturnText(oneYear, textView);
-        } else if ("2".equals(yearKey) && !StringUtils.isEmpty(towYear)) {
-            setReturnText(towYear, textView);
-        } else if ("3".equals(yearKey) && !StringUtils.isEmpty(threeYear)) {
-            setReturnText(threeYear, textView);
-        } else if ("5".equals(yearKey) && !StringUtils.isEmpty(fiveYear)) {
-            setReturnText(fiveYear, textView);
+        String yearReturn = getYearReturn(detail, yearKey);
+        // Shows the return for yearKey only when that value is a usable number; an unknown key,
+        // an empty value or placeholder text falls through to the default string in black.
+        if (parseReturn(yearReturn) != null) {
+            setReturnText(yearReturn, textView);
         } else {
             textView.setTextColor(getResources().getColor(ResourceIds.ColorRes.black));
             textView.setText(getResources().getString(ResourceIds.Str.default_str));
@@ -341,14 +356,21 @@
         private int compareValues(String a, String b) {
             // Sorts from high to low: for a = "8.5" and b = "3.0", valueA > valueB gives -1, so a
             // comes first; equal values give 0 and keep their order because Collections.sort is
-            // stable.
+            // stable. Values that are not usable numbers go after all numeric ones and count as
+            // equal to each other.
             int result = 0;
-            double valueA = Double.parseDouble(a);
-            double valueB = Double.parseDouble(b);
-
-            if (valueA > valueB) {
+            Double valueA = parseReturn(a);
+            Double valueB = parseReturn(b);
+
+            if (valueA == null || valueB == null) {
+                if (valueA != null) {
+                    result = -1;
+                } else if (valueB != null) {
+                    result = 1;
+                }
+            } else if (valueA.doubleValue() > valueB.doubleValue()) {
                 result = -1;
-            } else if (valueA < valueB) {
+            } else if (valueA.doubleValue() < valueB.doubleValue()) {
                 result = 1;
             }
             return result;
